A tap in the terminal list can select an option that is no longer in the list. If a new list is assigned to `listBpdp` around the time of the tap, the adapter clears the selection in the new list, marks an item from the old one and reports that old item to the callback. The screen then shows no checked row, while the caller holds an outdated terminal.

A tap should take effect immediately and only ever select an item of the current list. Taps on old rows still waiting to be redrawn should be ignored, without touching any selection or calling the callback.

Each bind gives the radio button and the row a click handler that closes over `item`, the `BoardDropTimes` read for that row at bind time. The handler then calls `listBpdp.forEach` to clear the flags, and that reads the property at the moment the handler runs. So one handler works with two sources: an item from the list at bind time and the list as it is now. They agree only while the list has not been replaced.

There are two ways for them to disagree. Assigning `listBpdp` asks for a full redraw, but the old rows stay on screen with their old handlers until the next layout pass, so a tap can still reach them. The second way comes from Anko's coroutine `onClick`, which launches the handler on the main dispatcher instead of running it inside the click. A tap made just before an assignment can therefore have its body run just after it.

Take an old list holding only terminal A, and a new list holding P with `selected` true and Q with `selected` false. If A's handler runs after the assignment, it sets P and Q to false, sets A to true, passes A to `onItemSelected` and redraws. Neither P nor Q is checked, so the user sees no selection at all. The fragment hands a copy of the reported item to its view model through `setSelectedTerminal`, so the view model ends up with a terminal that the list does not offer.

The handler should decide what was tapped at the time of the tap, from the current list. `adapterPosition` on the holder fits this, because RecyclerView returns `NO_POSITION` for a holder that a full data change has invalidated and that has not been bound again. When there is a valid position, `listBpdp[position]` is the item the row shows, provided callers follow the property's comment and do not edit the list in place. The lookup must also happen synchronously, so I use the plain `setOnClickListener` for both views, and the Anko import has no remaining use here.

I considered keeping the captured `item` and checking whether `listBpdp` still contains it. `BoardDropTimes` has a `copy()` and is probably a data class, so that check would compare by value. An equal item in the new list would pass, and the flag would still be set on the old object, leaving the row unchecked. Comparing by identity would avoid that, but the position already answers the question directly and needs no search.

Since the handler no longer depends on the bound item, the listeners can be set once in `onCreateViewHolder`, and both call one `selectRow` function instead of repeating the same body. `onBindViewHolder` is left with filling in the views. In `selectRow` the order stays as it is: clear every flag, mark the item, invoke the callback, then redraw everything. The callback may itself assign a new list, and the final redraw is harmless in that case.

With the example above, a tap on A after the assignment but before layout now gets `NO_POSITION` and returns, so P stays selected and the callback is not invoked. If the radio button was the tapped view, it may check itself for a moment, but the pending bind sets `isChecked` from the flag again. A tap on A before the assignment runs to completion on the old list, and the new list then arrives with P's flag intact. One side effect is that a second tap landing before the redraw of the first is also ignored, which is acceptable for such a short interval. The callback also now runs inside the click instead of slightly later.

A test should lay out a list, assign a second one with a selected item, call `performClick` on an old row before the next layout, and check that the callback stays silent and the flag survives. A second test should tap an unselected row in a settled list, once on the row and once on its radio button, and check that exactly that item is marked and reported before the click returns.

@@ -15,14 +15,14 @@
 import id.co.melmeria.user.travel.R
 import id.co.melmeria.user.travel.commons.data.model.BoardDropTimes
 import id.co.melmeria.user.travel.commons.util.Helper
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class BpdpAdapter(
         private val onItemSelected: (BoardDropTimes) -> Unit) : RecyclerView.Adapter<BpdpAdapter.BpdpViewHolder>() {
 
     /**
      * Every assignment replaces the whole list and redraws all rows, with no diffing, so callers
-     * should pass a new list rather than editing this one in place.
+     * should pass a new list rather than editing this one in place. Taps on the old rows are
+     * ignored until the new ones have been laid out.
      */
     var listBpdp: List<BoardDropTimes> = listOf()
         set(value) {
@@ -37,7 +37,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BpdpViewHolder {
         val vi = LayoutInflater.from(parent.context)
         val view = vi.inflate(R.layout.item_bpdp, parent, false)
-        return BpdpViewHolder(view)
+        val holder = BpdpViewHolder(view)
+        // The listeners capture the holder and not an item, so they can be set once and still
+        // follow the holder when it is recycled for another position.
+        holder.rbCheck.setOnClickListener { selectRow(holder) }
+        holder.itemView.setOnClickListener { selectRow(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BpdpViewHolder, position: Int) {
@@ -46,22 +51,25 @@
         holder.tvAddress.text = item.location.toString()
         holder.tvClock.text = Helper.minuteToHourMinute(item.time)
         holder.rbCheck.isChecked = item.selected
-        // A new listener is set on every bind, so the item it captures always matches the position
-        // now shown by this recycled holder.
-        holder.rbCheck.onClick {
-            listBpdp.forEach { it.selected = false }
-            item.selected = true
-            onItemSelected.invoke(item)
-            // A full redraw is needed because the other rows' radio buttons only become unchecked
-            // when they are bound again from their cleared flags.
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item shown by the tapped holder. The item is looked up in the current list at
+     * the time of the tap, so an item of a replaced list can never be selected.
+     */
+    private fun selectRow(holder: BpdpViewHolder) {
+        val position = holder.adapterPosition
+        // The holder has no position while it still shows a row that is waiting to be redrawn.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        holder.itemView.onClick {
-            listBpdp.forEach { it.selected = false }
-            item.selected = true
-            onItemSelected.invoke(item)
-            notifyDataSetChanged()
-        }
+        val item = listBpdp[position]
+        listBpdp.forEach { it.selected = false }
+        item.selected = true
+        onItemSelected.invoke(item)
+        // A full redraw is needed because the other rows' radio buttons only become unchecked
+        // when they are bound again from their cleared flags.
+        notifyDataSetChanged()
     }
 
     class BpdpViewHolder(v: View) : RecyclerView.ViewHolder(v) {
